The helpers that open the store page, the dialer, a mail app or a browser start implicit intents with nothing to catch the case where no installed app can handle them. On devices without a store app, a dialer or a mail client, or when a URL has no scheme any app accepts, the call throws ActivityNotFoundException and the whole screen crashes. The user only tapped a contact link. These helpers should fail quietly instead of crashing, and tell the caller whether anything was opened so the caller can react if it wants to.

Four of the helpers build an implicit intent and pass it straight to startActivity. playStore uses a "market://details?id=" URI, phone uses ACTION_DIAL with a "tel:" URI, sendMail uses ACTION_SENDTO with "mailto:", and openBrowser uses ACTION_VIEW on whatever string it is given. None of them wraps the call. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. That is an unchecked exception, so nothing forces a caller to handle it, and the callers in the contact and map fragments do not. A tap on a phone number on a tablet without a dialer, a tap on an email address on a device without a mail client, or a store link on a device without the store app therefore crashes the app.

openBrowser has the most exposure. Its url comes from data such as a contact item value or a configured commercial URL, and Uri.parse accepts any string without checking it. Take a value with no scheme, just a host name. Today the parsed Uri has a null scheme, no browser declares a filter for that, and startActivity throws. With the change, the same input makes openBrowser return false and the fragment stays on screen. A well-formed "https" URL on a normal phone behaves exactly as now: the browser opens and the helper returns true.

goToActivity is a different case. It builds an explicit intent for one of the app's own activities, which always resolves, so it needs no change and keeps its flags and its finish() call.

There are two ways to avoid the crash. One is to ask the PackageManager first through intent.resolveActivity and skip the launch when it returns null. The other is to try the launch and catch ActivityNotFoundException. I prefer catching. On recent Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared in its queries, even when startActivity would open them without trouble. A pre-check would then block the dialer or the browser on exactly the devices where they work today. Catching reacts only to the real failure and needs no manifest changes.

For the return value I make the four methods return boolean instead of void: true when the intent was handed to an activity, false when none could take it. Every current caller uses these helpers as plain statements, so changing void to boolean still compiles everywhere and every call behaves as before when a handler exists. Callers that want to show a message on failure can now check the result. Showing a toast from inside the helpers would need a string resource and a policy decision about wording, so I leave that to the callers.

Three of the helpers take a Context or an Activity, and an Activity is a Context. A private helper, startIfHandled(Context, Intent), holds the try/catch once, and playStore, phone and openBrowser return its result. sendMail receives a Fragment, which is not a Context, and Fragment.startActivity goes through its host and throws the same ActivityNotFoundException. I could take the fragment's context, but that would change which startActivity is called and could affect later result handling, so sendMail gets its own small try/catch with the same two outcomes. I keep the existing comment about ACTION_DIAL needing no call permission because it is still true, and I add short doc comments on playStore and the private helper saying that they return false instead of crashing, plus a comment in the private helper saying why it catches instead of checking first.

Some things stay as they are. A Fragment that is not attached still throws IllegalStateException from sendMail. That is a programming error, not a missing handler, and hiding it would be wrong. The URIs are built exactly as before, with the same prefixes and no encoding changes, so any intent that worked keeps working. I also add no fallback web address for the store link. Without a handler the result is simply false.

The class header comment says every intent is handed straight to the given Activity, Context or Fragment. That is still true, but it should also say that the implicit launches report false instead of throwing when nothing can handle them, so readers of the top of the file know about the new return contract. The import list gains android.content.ActivityNotFoundException, placed alphabetically before Context.

A test should pin down both outcomes for each helper. With a resolvable intent, for example a Robolectric shadow package manager that registers a dialer, phone returns true and the started intent carries ACTION_DIAL and "tel:" plus the number. With no registered handler, each of playStore, phone, sendMail and openBrowser returns false and throws nothing. openBrowser with a scheme-less string should return false. goToActivity should still start the explicit intent with the new-task and clear-task flags and finish the caller.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that start other screens through intents, build a one-button message dialog, and
  * copy or recast lists. None of them keeps state; each intent is handed straight to the given
- * Activity, Context or Fragment.
+ * Activity, Context or Fragment. The helpers that start implicit intents return false instead of
+ * throwing when no installed app can handle the intent.
  */
 package com.pelbedex.flexyandroid.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,22 +34,48 @@
         activity.finish();
     }
 
-    public static void playStore(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+    /**
+     * Opens this app's page in the store app. Returns false instead of crashing when no installed
+     * app can handle the market link.
+     */
+    public static boolean playStore(Activity activity) {
+        return startIfHandled(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
     }
 
-    public static void phone(Context context, String number) {
+    public static boolean phone(Context context, String number) {
         // ACTION_DIAL only fills in the dialer; the user still places the call, so no call
         // permission is involved.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        return startIfHandled(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
-    public static void sendMail(Fragment fragment, String address) {
-        fragment.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+    public static boolean sendMail(Fragment fragment, String address) {
+        // Fragment.startActivity goes through the host and throws the same exception when no
+        // mail app is installed.
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
-    public static void openBrowser(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public static boolean openBrowser(Context context, String url) {
+        return startIfHandled(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts an implicit intent and reports whether an activity took it, instead of letting
+     * ActivityNotFoundException crash the caller.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        // Catching is preferred to asking the PackageManager first: resolveActivity can return
+        // null for apps hidden by package visibility rules even though startActivity would work.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
